The driver's static factory accepts any three lock timings without checking them. Zero or negative durations, or a retry interval longer than the whole acquisition window, are passed to the driver, and a bad configuration only shows up later as odd locking behaviour at run time. Creating the driver should fail right away with a clear message that names the bad timing and its value. Valid settings, including the defaults, must keep working exactly as they do today.

Today `withLockStrategy` takes `lockAcquiredForMillis`, `lockQuitTryingAfterMillis` and `lockTryFrequencyMillis` and passes them straight to the protected constructor. The constructor forwards them unchanged to `super`. Nothing along this path looks at the values. A call such as `withLockStrategy(template, 60000, 0, 1000)` builds a driver whose acquisition window is zero. A call with `(template, 60000, 5000, 10000)` sets a retry interval twice as long as the whole window, so no retry can ever happen inside it. The base driver probably does not reject these either. Even if it does, the error would come far from where the values were chosen. The Spring context builds its driver through `withLockStrategy` from configuration values, so a typo in a property file takes this same unchecked path.

I want the check in the factory, because this class is responsible for fixing the lock timings. `withDefaultLock` already delegates to `withLockStrategy`, so one check covers both public entry points. The protected constructor is the other place I could put it. Java does not allow statements before `super(...)`, though, so validating there would mean wrapping each argument in a helper call inside the `super` invocation. That is clumsy, and the constructor is meant to be reached only through the factories anyway. I keep the constructor as it is and change its comment to say the factories check the timings first. A subclass that calls the constructor directly still skips the check. That is acceptable for an extension point, and the comment makes the gap clear.

The rules are these. All three timings must be strictly positive. `lockTryFrequencyMillis` must not be greater than `lockQuitTryingAfterMillis`. Equality is allowed, because one attempt per window is a meaningful, if minimal, setting. I check in a fixed order: acquired-for, then quit-trying, then frequency, then the comparison. That way, when several values are bad, the message always names the first one in the order of the parameters. Each message includes the parameter name and the value it received, so someone reading a startup failure can find the matching setting. The exception is `IllegalArgumentException`, which needs no import and fits a bad argument to a factory.

Here are the examples under the new code. The defaults 60000, 180000 and 1000 are all positive, and 1000 is not greater than 180000, so `withDefaultLock` returns a driver just as it does now. `(template, 60000, 0, 1000)` is accepted today; now it throws with the text "lockQuitTryingAfterMillis must be positive, but was 0". `(template, 60000, 5000, 10000)` is also accepted today; now it fails with "lockTryFrequencyMillis (10000) must not be greater than lockQuitTryingAfterMillis (5000)".

Callers that pass sensible values see no difference. The test that builds a driver with the default lock keeps working. The context build keeps working for any realistic configuration. The only difference a caller sees is the new exception for values that were never meaningful. I also add Javadoc to `withLockStrategy` that documents each parameter's constraint and the thrown exception, since that method is the public contract.

A test should cover the following. The default factory succeeds. Each of the three timings fails when it is zero and when it is negative, and the message names it. Frequency equal to the quit-trying window is accepted, and one millisecond more is rejected. When several values are invalid, the reported parameter follows the documented order.

@@ -23,8 +23,8 @@
 
 
   /**
-   * Protected so instances come from the static factories; all three timings pass unchanged to the
-   * base driver.
+   * Protected so instances come from the static factories, which check the timings first; all three
+   * timings pass unchanged to the base driver.
    */
   protected SpringDataMongoV3DriverProfessional(MongoTemplate mongoTemplate, long lockAcquiredForMillis, long lockQuitTryingAfterMillis, long lockTryFrequencyMillis) {
     super(mongoTemplate, lockAcquiredForMillis, lockQuitTryingAfterMillis, lockTryFrequencyMillis);
@@ -42,10 +42,21 @@
     return withLockStrategy(mongoTemplate, 60000, 1000 * 60 * 3, 1000);
   }
 
+  /**
+   * Use a custom lock strategy
+   *
+   * @param mongoTemplate             The spring data {@link MongoTemplate}
+   * @param lockAcquiredForMillis     how long an acquired lock is held, must be positive
+   * @param lockQuitTryingAfterMillis how long to keep trying to acquire the lock, must be positive
+   * @param lockTryFrequencyMillis    how often to retry, must be positive and not greater than lockQuitTryingAfterMillis
+   * @return driver instance
+   * @throws IllegalArgumentException if any timing breaks these rules
+   */
   public static SpringDataMongoV3DriverProfessional withLockStrategy(MongoTemplate mongoTemplate,
                                                                      long lockAcquiredForMillis,
                                                                      long lockQuitTryingAfterMillis,
                                                                      long lockTryFrequencyMillis) {
+    validateLockTimings(lockAcquiredForMillis, lockQuitTryingAfterMillis, lockTryFrequencyMillis);
     return new SpringDataMongoV3DriverProfessional(mongoTemplate, lockAcquiredForMillis, lockQuitTryingAfterMillis, lockTryFrequencyMillis);
   }
 
@@ -55,4 +66,20 @@
   public static MultiTenantDriverImpl<SpringDataMongoV3DriverProfessional> multiTenant() {
     return new MultiTenantDriverImpl<>();
   }
+
+  private static void validateLockTimings(long lockAcquiredForMillis, long lockQuitTryingAfterMillis, long lockTryFrequencyMillis) {
+    if (lockAcquiredForMillis <= 0) {
+      throw new IllegalArgumentException("lockAcquiredForMillis must be positive, but was " + lockAcquiredForMillis);
+    }
+    if (lockQuitTryingAfterMillis <= 0) {
+      throw new IllegalArgumentException("lockQuitTryingAfterMillis must be positive, but was " + lockQuitTryingAfterMillis);
+    }
+    if (lockTryFrequencyMillis <= 0) {
+      throw new IllegalArgumentException("lockTryFrequencyMillis must be positive, but was " + lockTryFrequencyMillis);
+    }
+    if (lockTryFrequencyMillis > lockQuitTryingAfterMillis) {
+      throw new IllegalArgumentException("lockTryFrequencyMillis (" + lockTryFrequencyMillis
+          + ") must not be greater than lockQuitTryingAfterMillis (" + lockQuitTryingAfterMillis + ")");
+    }
+  }
 }
